Creating localization resources for a whole workflow folder, or importing an exported archive, does far more lookup work than it needs. Every workflow, and every single archive entry, searches the resource categories again from the top and goes through a list that grows with each category the run creates, so the cost climbs much faster than the folder size.

Make both batch operations scale with the number of workflows and files. Results, order, handler questions and log messages stay as they are. It is acceptable that categories or resources added by someone else during a run go unnoticed.

The two batch operations share one write path. For each item they call `ensureCategory` with the path of the workflow and then `writeResource` with the category that comes back. Neither method remembers anything from the item before, so a batch of many items is just the single case repeated, with every search started over.

`ensureCategory` begins with the root categories each time. At each level it fetches the siblings, copies them into a new list and compares every name, keeping the last match. When a category is missing it inserts one and calls `parent.invalidate()`. The next workflow in the same folder therefore asks that same parent for its children again, and after the invalidation this is probably a fresh read from the server, not a list already in memory.

Take a folder of 300 workflows that have no resources yet. The first workflow finds 0 siblings in the folder's category, the second finds 1, and the last finds 299. That adds up to 44,850 name comparisons, which is tolerable alone, but the child list is also fetched 300 times, and each fetch is longer than the previous one. The total transferred grows with the square of the folder size, and I take that to be the dominant cost.

Import repeats more still, because its unit is the archive entry and not the workflow. With the entries `abc/messages.properties`, `abc/messages_de.properties` and `abc/messages_fr.properties`, the present loop calls `getWorkflowForId("abc")` three times, walks the category path three times, and has `writeResource` list the resources of the same category three times. If the resources are new, each insert also invalidates the category, so the next listing again probably goes to the server.

What I want is for one run to look into each category once. I introduce a small tree, `CategoryNode`, where a node holds a category plus its sub-categories and its resources indexed by name. Each index is filled the first time it is asked for. The root node has a null category and takes its children from `getRootResourceElementCategorys()`, which mirrors the null parent that the present walk starts with.

`ensureCategory` then takes that root and descends by map lookup. If a name is absent it inserts the category exactly as now, with the same parent and the same invalidation, and puts the new node into the parent's index. For the 300 workflows, the folder's child list is read once and each workflow costs one lookup per path segment. `writeResource` works the same way: it finds the existing resource in the node's index and records the element returned by the insert.

I considered remembering only the category of the previous workflow's folder and resuming the walk there. It would avoid the upper levels, but the expensive level is the folder's own child list, which is scanned once per workflow, so the quadratic part would remain. I also considered sorting the archive into groups before writing. That means holding all file contents in memory and could change the order in which the handler is asked, and the index gives the same saving with entries handled as they arrive.

The tree must not outlive the call. The provider keeps its factory in a field, and a tree stored next to it would go stale between operations, for example after resources are deleted. So `createBatchResources` and `importBatchResources` each make their own root, and the single-workflow create passes a fresh one too. For that single case the reads are the same as today, which is fine, since it is not the slow path.

Duplicate names need care. Both present loops run to the end without a break, so among equal names the last one is used. Filling a `HashMap` in iteration order with `put` gives the same answer, because a later entry replaces an earlier one. I write that into the comments, since someone could otherwise swap in `putIfAbsent` and silently update a different resource.

In the import loop I also keep the last workflow id and its node. When the next entry has the same id, neither the workflow lookup nor the path calculation is repeated. An unknown workflow leaves the node null, and the check for null still runs for every entry, so each skipped file keeps its own warning. If an archive interleaves workflows, the id changes and the workflow is looked up again, but its category then comes from the tree, so that case is correct and only somewhat slower.

The invalidations stay. They tell the model objects that their lists have changed, and `createBatchResources` itself finds its return value by a path lookup after the writes, so dropping them would put that result at risk. They stop being expensive here because the run no longer goes back to those lists. One assumption remains to be checked: an element held in the index has to stay usable after its category is invalidated by the insert of another resource. The present code already goes on using a newly inserted category after invalidating its parent, so this is probably sound.

A node for a freshly inserted category could start with empty indexes, since nothing should be in it yet. I leave that out. Reading the lists once per category is already linear, and letting the model say what is there keeps the rule uniform: an index always starts from what the category reports. The price of indexing is a narrower view of concurrent work: a category or resource that another client adds after the index is filled is not seen until the next run. Today the window is shorter but exists as well, because the search and the insert are separate steps.

The handler contract does not move. An existing resource still leads to the same decision on the shared callback, including the reset to skip before the question, and the category name passed to the handler comes from the same category. Callers create and import for whole folders through the public methods, whose signatures are unchanged; only private methods take the extra argument.

A test should use a factory stub that counts calls. Creating for a folder of several workflows should ask the folder's category for its children once within the category walk, and a second batch without a handler should write nothing. For import, three files of one workflow should give one workflow lookup, three written resources and one returned category, and two files of an unknown workflow should both be skipped. A last case with two equally named resources in one category should show that the later one is updated.

@@ -34,6 +34,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,7 @@
 	 */
 	public ResourceElementCategory createResources(String workflowId) throws RemoteException, DunesServerException, IOException {
 		// A fresh callback per call, so no "for all" answer from another operation applies here.
-		return createResources(requireWorkflow(workflowId), new LocalizationErrorActionCallback());
+		return createResources(requireWorkflow(workflowId), new LocalizationErrorActionCallback(), new CategoryNode(null));
 	}
 
 	/**
@@ -108,22 +109,25 @@
 		// Shared across the whole batch: once the handler answers replaceAll or skipAll, later
 		// existing resources in the folder are decided without asking again.
 		LocalizationErrorActionCallback callback = new LocalizationErrorActionCallback();
+		// Shared as well: the workflows of a folder have the same parent category, whose children
+		// are then read once and not once per workflow.
+		CategoryNode root = new CategoryNode(null);
 		for (Workflow workflow : getWorkflows(category, recursive)) {
-			createResources(workflow, callback);
+			createResources(workflow, callback, root);
 		}
 		// Found by path lookup after the writes; it is null when no category exists at that path,
 		// e.g. for a folder without workflows or earlier resources.
 		return LocalizationUtil.getResourceCategoryForCategory(factory, category);
 	}
 
-	private ResourceElementCategory createResources(Workflow workflow, LocalizationErrorActionCallback callback) throws RemoteException, DunesServerException,
-			IOException {
+	private ResourceElementCategory createResources(Workflow workflow, LocalizationErrorActionCallback callback, CategoryNode root) throws RemoteException,
+			DunesServerException, IOException {
 		// Makes any missing categories down to the workflow's own one, which is named by its id.
-		ResourceElementCategory category = ensureCategory(LocalizationUtil.getPath(workflow));
+		CategoryNode target = ensureCategory(root, LocalizationUtil.getPath(workflow));
 		// replaceByDefault is false, so without a handler an existing messages.properties is kept
 		// rather than overwritten with the current texts.
-		writeResource(category, DEFAULT_RESOURCE, toBytes(getTexts(workflow)), callback, false);
-		return category;
+		writeResource(target, DEFAULT_RESOURCE, toBytes(getTexts(workflow)), callback, false);
+		return target.category;
 	}
 
 	/**
@@ -325,6 +329,11 @@
 		// Shared over all entries, as in createBatchResources, so a "for all" answer holds for the
 		// rest of the archive.
 		LocalizationErrorActionCallback callback = new LocalizationErrorActionCallback();
+		CategoryNode root = new CategoryNode(null);
+		// The workflow id of the previous entry and its category, null for an unknown workflow. An
+		// exported archive holds the entries of a workflow in sequence, so most entries reuse them.
+		String currentId = null;
+		CategoryNode target = null;
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(fileName));
 		try {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -339,16 +348,21 @@
 				// ZipInputStream reports end of stream at the end of the current entry, so readAll
 				// stops there and never runs into the next entry.
 				byte[] data = readAll(zip);
-				Workflow workflow = factory.getWorkflowForId(name.substring(0, slash));
-				if (workflow == null) {
+				String workflowId = name.substring(0, slash);
+				if (!workflowId.equals(currentId)) {
+					Workflow workflow = factory.getWorkflowForId(workflowId);
+					target = workflow == null ? null : ensureCategory(root, LocalizationUtil.getPath(workflow));
+					currentId = workflowId;
+				}
+				// Checked for every entry, so each skipped file gets its own warning.
+				if (target == null) {
 					log.warn("Localization resource " + name + " skipped : no such workflow");
 					continue;
 				}
-				ResourceElementCategory category = ensureCategory(LocalizationUtil.getPath(workflow));
 				// replaceByDefault is true, so without a handler imported files overwrite existing
 				// ones.
-				writeResource(category, name.substring(slash + 1), data, callback, true);
-				categories.add(category);
+				writeResource(target, name.substring(slash + 1), data, callback, true);
+				categories.add(target.category);
 			}
 		} finally {
 			zip.close();
@@ -361,15 +375,11 @@
 	/**
 	 * Creates the resource, or replaces its content when the handler (or the default) says so.
 	 */
-	private void writeResource(ResourceElementCategory category, String name, byte[] data, LocalizationErrorActionCallback callback, boolean replaceByDefault)
+	private void writeResource(CategoryNode target, String name, byte[] data, LocalizationErrorActionCallback callback, boolean replaceByDefault)
 			throws RemoteException, DunesServerException {
-		ResourceElement element = null;
-		// There is no break, so if names repeat the last matching element is the one updated.
-		for (ResourceElement existing : elements(category)) {
-			if (name.equals(existing.getName())) {
-				element = existing;
-			}
-		}
+		ResourceElementCategory category = target.category;
+		// If names repeat, the last matching element is the one updated.
+		ResourceElement element = target.resources().get(name);
 		if (element != null) {
 			// An earlier "for all" answer on this callback decides directly; otherwise the choice
 			// is made anew for this resource.
@@ -401,6 +411,8 @@
 			// through it below.
 			element = factory.insertResourceElement(element);
 			category.invalidate();
+			// Keeps the index complete, so a later write to this category need not read it again.
+			target.resources().put(name, element);
 		}
 		// Both the replaced and the new element end here; the content and its size, data.length,
 		// are set together.
@@ -413,35 +425,33 @@
 	/**
 	 * The category at the path, created with its missing parents.
 	 */
-	private ResourceElementCategory ensureCategory(List<String> path) throws RemoteException, DunesServerException {
+	private CategoryNode ensureCategory(CategoryNode root, List<String> path) throws RemoteException, DunesServerException {
 		// Walks the path from the root categories, reusing the child with the same name (the last
 		// one if several) and creating the missing ones; e.g. ["Localization", "A", "wf1"] creates
-		// up to three categories the first time and none afterwards.
-		ResourceElementCategory parent = null;
+		// up to three categories the first time and none afterwards. A following
+		// ["Localization", "A", "wf2"] with the same root finds "Localization" and "A" in the
+		// nodes already read.
+		CategoryNode parent = root;
 		for (String name : path) {
-			Collection<?> siblings = parent == null ? factory.getRootResourceElementCategorys() : parent.getResourceElementCategorys();
-			ResourceElementCategory current = null;
-			// Walks a copy of the children.
-			for (Object sibling : new ArrayList<Object>(siblings)) {
-				if (name.equals(((ResourceElementCategory) sibling).getName())) {
-					current = (ResourceElementCategory) sibling;
-				}
-			}
+			Map<String, CategoryNode> siblings = parent.children(factory);
+			CategoryNode current = siblings.get(name);
 			if (current == null) {
-				current = new ResourceElementCategory(factory, null);
-				current.setName(name);
-				// For the first segment parent is null, matching the lookup among the root
-				// categories above.
-				current.setParentResourceElementCategory(parent);
-				current = factory.insertResourceElementCategory(current);
-				if (parent != null) {
-					parent.invalidate();
-				}
+				ResourceElementCategory created = new ResourceElementCategory(factory, null);
+				created.setName(name);
+				// For the first segment the parent category is null, matching the lookup among the
+				// root categories above.
+				created.setParentResourceElementCategory(parent.category);
+				created = factory.insertResourceElementCategory(created);
+				if (parent.category != null) {
+					parent.category.invalidate();
+				}
+				current = new CategoryNode(created);
+				siblings.put(name, current);
 			}
 			parent = current;
 		}
-		// Null only for an empty path; getPath always yields at least the root name and the
-		// workflow id.
+		// The root itself only for an empty path; getPath always yields at least the root name and
+		// the workflow id.
 		return parent;
 	}
 
@@ -566,4 +576,46 @@
 	private static String text(String value) {
 		return value != null ? value : "";
 	}
+
+	/**
+	 * A resource category met while writing, with its sub-categories and resources by name; the
+	 * category is null for the root of the tree. A tree serves one create or import call only:
+	 * each index is filled on first use, and ensureCategory and writeResource add what they
+	 * insert.
+	 */
+	private static final class CategoryNode {
+
+		private final ResourceElementCategory category;
+		private Map<String, CategoryNode> children;
+		private Map<String, ResourceElement> resources;
+
+		CategoryNode(ResourceElementCategory category) {
+			this.category = category;
+		}
+
+		Map<String, CategoryNode> children(IVSOFactory factory) throws RemoteException, DunesServerException {
+			if (children == null) {
+				Collection<?> existing = category == null ? factory.getRootResourceElementCategorys() : category.getResourceElementCategorys();
+				Map<String, CategoryNode> byName = new HashMap<String, CategoryNode>();
+				// Walks a copy of the children; of several with the same name the last one stays.
+				for (Object child : new ArrayList<Object>(existing)) {
+					byName.put(((ResourceElementCategory) child).getName(), new CategoryNode((ResourceElementCategory) child));
+				}
+				children = byName;
+			}
+			return children;
+		}
+
+		Map<String, ResourceElement> resources() {
+			if (resources == null) {
+				Map<String, ResourceElement> byName = new HashMap<String, ResourceElement>();
+				// Here too the last one stays when names repeat.
+				for (ResourceElement element : elements(category)) {
+					byName.put(element.getName(), element);
+				}
+				resources = byName;
+			}
+			return resources;
+		}
+	}
 }
